The teenage lock screen leaves no log trace of what happens while it is up. When someone says the lock never appeared, the keyboard did not open, a password was refused or the screen vanished by itself, a captured log has nothing from this screen to tell those cases apart. We want the log to show when a lock is requested and shown and for which cause, whether the keyboard request was taken, how password checks went, and how and after how long the screen ended. What the user typed must never be logged, and behaviour stays the same.

This screen has a short life with several ways to go wrong, and today none of them leaves a record. The launcher builds an intent and starts the activity, the input field asks for focus and a keyboard, a four-character entry goes to the gate, and the screen finishes on a right password or when the forbidden period ends. A wrong password and the end of the forbidden period each show a toast, which is gone by the time anyone reads a log.

The launch is the first gap. The mode manager calls start with type 1 when the app has not been used too long and 0 otherwise, passing what is probably the application object. Recent Android versions can silently drop an activity start made from the background, and then nothing appears and nothing is thrown. I want one line when the lock is requested and another when the activity reads its type. A request with no matching shown line then points at the system and not at this screen.

I place the request line just before startActivity, not after it. If the call throws, the request is still on record and the exception follows it in the log. Placed after, the line would be missing in exactly the case where it is most wanted.

The type deserves words and not only a number. The tips text treats 0 as the time limit and every other value as the forbidden period, so describeType follows the same rule and keeps the raw number beside the words. An unexpected 7 reads as "forbidden period (7)", which matches the message on screen and still shows the odd value. A missing extra is different: getIntExtra turns it into 0, so it looks like a genuine time-limit launch. I check hasExtra and warn, while the fallback itself stays as it is.

The keyboard is the second gap. showSoftInput returns a boolean, and the present code discards it, although the comment above says the system may decline the request. requestFocus returns a boolean too, equally ignored. A user facing a lock with no keyboard is stuck, so a refusal is worth a warning. With it I record whether the field has focus, whether the window has focus and whether the input method regards the field as active, since those are the usual reasons for a refusal. A true result only means the request was taken, so that line says accepted and does not claim that the keyboard is visible.

I do not retry a declined request. That would change behaviour, and the 500 millisecond delay should not be tuned before there is evidence that it is too short. The log is what would supply that evidence.

The password branch needs more care. I log the outcome and a running count of wrong attempts, and never the text, its characters or anything derived from them. The log buffer is the wrong place for a guardian's password, and a near miss gives away almost as much as the real one. A comment beside the log call says so, so that nobody later adds the text for convenience. I also leave shorter input unlogged, because a line per keystroke would bury the useful ones.

Suppose the gate accepts 2468, the lock is launched with type 1, and the guardian enters 1111, then 1357, then 2468. Under the present lines the user sees the wrong-password toast twice, the screen closes, and this screen writes nothing to the log. Under the new lines there are warnings for wrong attempt 1 and wrong attempt 2, each naming "forbidden period (1)", then "password accepted after 2 wrong attempt(s)". On destruction one summary line gives the reason, the seconds elapsed, wrongAttempts=2 and the number of back presses.

How the screen ends is the last gap. Two paths here call finish, and an activity can also be destroyed for a configuration change or by the system. onDestroy looks the same in all of these. I therefore keep a close reason that both finishing paths set, and onDestroy reports it. With no reason set, isChangingConfigurations and isFinishing separate a recreation, a finish from somewhere else and a teardown by the system. The last two are warnings, because neither is a normal way out of a lock.

The first reason has to win. I do not know whether clearPassword makes the gate notify its listeners at once, and that still has to be checked. If it does, onLeaveForbiddenTime could run inside the password branch and overwrite the real cause. Recording the reason before clearPassword and ignoring later ones makes the summary correct either way, and a debug line still mentions the second reason. The order of clearPassword and finish does not change.

For elapsed time I use SystemClock.elapsedRealtime and not wall-clock time. It does not jump when someone alters the device clock, which is a believable thing to happen on a screen tied to time periods, and it keeps counting during sleep. The starting value is taken when the instance is constructed, so onDestroy always has a sensible figure even if setup stops early. The result is cut down to whole seconds, which is enough to tell a flash from a long lock.

The counters live in plain fields and start again when the activity is recreated. Carrying them through saved state would be more machinery than a log needs, so the field comment states the limit, and the recreation line marks the point where the counts restart. Back presses are counted and logged at debug level; the press itself still does nothing. The comment on that override calls it empty, which stops being true, so it has to be reworded.

I considered routing all this through a shared logging helper, but platform Log with a single private tag is enough for one screen and brings in no dependency. The tag, the describing function and the counters are private, so the signature of start is unchanged and the mode manager's call compiles and behaves as before. The toasts keep their wording and their place.

A test should pin down three things. Launching with type 0, type 1 and no extra should give the matching description, with the missing-extra warning only in the last case. A wrong entry followed by a right one should produce a rejection, an acceptance and a summary with wrongAttempts=1, and no log message should contain either entry. Finally, if the gate reports the end of the forbidden period after a password has been accepted, the summary should still name the password as the reason.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -44,7 +46,31 @@
      */
     private lateinit var mPlayerViewModel: PlayerViewModel
 
+    /**
+     * State kept only for the log. It starts afresh when the activity is recreated, so the counts
+     * belong to one instance and not to the whole time the user was locked out.
+     */
+    private val mLockCreatedAt = SystemClock.elapsedRealtime()
+    private var mLockType = 0
+    private var mWrongAttempts = 0
+    private var mBackPresses = 0
+
+    /**
+     * What made this screen call finish(), or null while nothing here has done so.
+     */
+    private var mCloseReason: String? = null
+
     companion object Launcher {
+        private const val LOG_TAG = "TeenageLockScreen"
+
+        /**
+         * Words for the log, following the same rule as the tips text: 0 is the time limit and
+         * any other value is the forbidden period. The raw number is kept to expose odd values.
+         */
+        private fun describeType(type: Int): String {
+            return if (type == 0) "time limit ($type)" else "forbidden period ($type)"
+        }
+
         /**
          * NEW_TASK lets callers without an activity context start the lock. The type is read in
          * initView, where 0 selects the time-limit message and any other value selects the
@@ -54,6 +80,9 @@
             val intent = Intent(context, TeenageLockScreenActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("type", type)
+            // Logged before the call, because the system may drop a background start silently. A
+            // request without a following "lock shown" line points to that.
+            Log.i(LOG_TAG, "lock requested: ${describeType(type)}")
             context.startActivity(intent)
         }
     }
@@ -134,11 +163,24 @@
     private fun requestInputFocus() {
         // The keyboard request is posted rather than made directly, so it runs after the view has
         // been laid out. SHOW_IMPLICIT is a request the system may decline.
-        mDataBinding.mustInputEt.requestFocus()
+        if (!mDataBinding.mustInputEt.requestFocus()) {
+            Log.w(LOG_TAG, "password field did not take focus")
+        }
         // 延迟500毫秒显示软键盘
         mDataBinding.mustInputEt.postDelayed({
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(mDataBinding.mustInputEt, InputMethodManager.SHOW_IMPLICIT)
+            val accepted = imm.showSoftInput(mDataBinding.mustInputEt, InputMethodManager.SHOW_IMPLICIT)
+            if (accepted) {
+                Log.d(LOG_TAG, "keyboard request accepted")
+            } else {
+                // Without a keyboard the user cannot enter the password, so record the usual causes.
+                Log.w(
+                    LOG_TAG,
+                    "keyboard request declined: fieldFocused=${mDataBinding.mustInputEt.hasFocus()}" +
+                        ", windowFocused=${hasWindowFocus()}" +
+                        ", inputActive=${imm.isActive(mDataBinding.mustInputEt)}"
+                )
+            }
         }, 500)
     }
 
@@ -168,6 +210,11 @@
 
         // A missing extra defaults to 0, which selects the daily time-limit message.
         val type = intent.getIntExtra("type",0)
+        mLockType = type
+        if (!intent.hasExtra("type")) {
+            Log.w(LOG_TAG, "launch intent has no type, falling back to ${describeType(type)}")
+        }
+        Log.i(LOG_TAG, "lock shown: ${describeType(type)}")
         mDataBinding.textTips.text = if (type == 0) {
             "您已累计观看40分钟，今日无法继续使用。如需继续使用，可由监护人输入密码。请合理安排时间。"
         } else {
@@ -208,10 +255,16 @@
                 }
                 // The gate's clearPassword() runs before finish(), so its effect is in place
                 // before the lock goes away.
+                // Only the outcome and the count are logged, never the typed text.
                 if (TeenageModeGate.instance.checkPassword(text)) {
+                    Log.i(LOG_TAG, "password accepted after $mWrongAttempts wrong attempt(s)")
+                    // Recorded first, so that a callback caused by clearPassword() cannot claim it.
+                    noteCloseReason("password accepted")
                     TeenageModeGate.instance.clearPassword()
                     finish()
                 } else {
+                    mWrongAttempts++
+                    Log.w(LOG_TAG, "password rejected: wrong attempt $mWrongAttempts, ${describeType(mLockType)}")
                     showToast("密码错误，请重新输入")
                     // Clearing the field fires this watcher again with length 0, which resets the
                     // indicator to the first-slot cursor.
@@ -260,23 +313,54 @@
     }
 
     /**
-     * The empty override without a super call means back does nothing. The lock can only be left
+     * Without a super call back does nothing except leave a log line. The lock can only be left
      * by the password or the forbidden-period callback.
      */
     override fun onBackPressed() {
-
+        mBackPresses++
+        Log.d(LOG_TAG, "back press ignored, count $mBackPresses")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Paired with addListener in initView.
         TeenageModeGate.instance.removeListener(this)
+        logLockEnd()
+    }
+
+    /**
+     * Keeps the first reason only, since a later one arrives when the screen is already closing.
+     */
+    private fun noteCloseReason(reason: String) {
+        if (mCloseReason == null) {
+            mCloseReason = reason
+        } else {
+            Log.d(LOG_TAG, "already closing ($mCloseReason), ignoring reason: $reason")
+        }
+    }
+
+    /**
+     * Writes one summary line per instance. An end that neither the password nor the gate caused
+     * is a warning, unless the activity is only being recreated.
+     */
+    private fun logLockEnd() {
+        val seconds = (SystemClock.elapsedRealtime() - mLockCreatedAt) / 1000
+        val summary = "${describeType(mLockType)}, after ${seconds}s" +
+            ", wrongAttempts=$mWrongAttempts, backPresses=$mBackPresses"
+        val reason = mCloseReason
+        when {
+            reason != null -> Log.i(LOG_TAG, "lock closed, $reason: $summary")
+            isChangingConfigurations -> Log.i(LOG_TAG, "lock recreated for new configuration: $summary")
+            isFinishing -> Log.w(LOG_TAG, "lock finished for unknown reason: $summary")
+            else -> Log.w(LOG_TAG, "lock destroyed by the system: $summary")
+        }
     }
 
     /**
      * The gate calls this when the forbidden period ends, closing the lock without a password.
      */
     override fun onLeaveForbiddenTime() {
+        noteCloseReason("forbidden period ended")
         showToast("已离开禁止使用时间段")
         finish()
     }
